Station lists are built and rebuilt often, from database lookups and from Parcels or Bundles. Every entity keeps its own copy of the line code, the organisation name and the region code, even though a few values repeat across all stations. That wastes memory on large lists and makes set and map lookups compare these codes character by character. Equal codes should share one instance, with identical observable behaviour.

Today the six-argument constructor stores whatever String instances it is handed. Those instances come from database rows, for example through findRealtimeStation in the DAO, or from Creator.createFromParcel, which calls readString once per string field. Every readString allocates a new String, so a list of a few hundred stations holds a few hundred separate copies of the same region code and of the handful of line codes and organisation names. When these entities go into sets or maps, equals runs Intrinsics.areEqual on each string field. For two distinct but equal instances, String.equals has to compare lengths and then characters rather than stopping at the identity check it does first.

These three fields have low cardinality by nature. subwayId names a line, orgStationName an operator and region an area code. statnId and statnNm are close to unique per station. So I want to canonicalise only the first three, once, in the constructor. Every path goes through the constructor: the no-argument one, the DAO and the Parcel Creator. Putting the sharing there covers all of them without touching createFromParcel or the Parcel layout. Parcels might cross processes between app versions, and the field order that writeToParcel and createFromParcel agree on must stay exactly as it is.

I considered a static pool map inside the class. It would need synchronisation and would grow without bound unless managed. String.intern is thread-safe, comes with the standard library and does the same job for a small set of values. I also considered caching hashCode, but String already caches its own hash, so the gain there is negligible. Interning statnId and statnNm would only fill the string table with one-off values, so they stay as given.

There are a few edge cases. subwayId and orgStationName may be null, so the helper has to return null for null rather than calling intern on it. region is still checked with checkNotNullParameter before it is shared, so a null region read from a Parcel still throws the same way. The values stored are equal to the ones passed in, so equals, hashCode, toString and getOrgStationName return equal results. Only object identity changes, and no caller should depend on that. The "Se" literal in the default constructor is already a canonical instance, so default entities share their region with parsed ones.

Take two entities created from separate Parcels, both with region "Se" and subwayId "1001". Today their region fields are two different objects. equals reaches region only after the other fields match, and it then compares the characters. With sharing, both fields point to the same instance, and String.equals returns at the identity check. A test should pin down that the region of two independently parcelled entities is the same instance, that a null subwayId stays null, that equals and hashCode are unchanged for equal values, and that a null region still throws.

@@ -32,16 +32,18 @@
 
     /**
      * Only region is checked for null. The other strings may be null, and equals, hashCode and
-     * toString all accept null for them.
+     * toString all accept null for them. subwayId, orgStationName and region are stored as shared
+     * instances, so equal codes from different sources point to the same String; statnId and
+     * statnNm are nearly unique per station and are kept as given.
      */
     public RealtimeStationEntity(long id, String subwayId, String statnId, String statnNm, String orgStationName, String region) {
         Intrinsics.checkNotNullParameter(region, "region");
         this.id = id;
-        this.subwayId = subwayId;
+        this.subwayId = shareCode(subwayId);
         this.statnId = statnId;
         this.statnNm = statnNm;
-        this.orgStationName = orgStationName;
-        this.region = region;
+        this.orgStationName = shareCode(orgStationName);
+        this.region = shareCode(region);
     }
 
     public RealtimeStationEntity() {
@@ -52,6 +54,16 @@
 
     public final String getOrgStationName() {
         return this.orgStationName;
+    }
+
+    /**
+     * Returns the canonical instance of a low-cardinality code, or null for null. Line codes,
+     * organisation names and region codes repeat across every station of a list, so entities
+     * built from database rows or read from a Parcel share one String per distinct value instead
+     * of each holding a fresh copy, and equal codes then match by identity in equals.
+     */
+    private static String shareCode(String value) {
+        return value == null ? null : value.intern();
     }
 
     @Override
